The deep-link and widget tests can only prove that the page was called, never that it was not. The "ignored" cases check this indirectly, through a null params field, an unchanged URL or a false flag.

The flow flags on MainActivity (appboy, kochava, widget) are also never reset between tests. A flag left set by one test can make a later wait or negative check pass for the wrong reason.

I want explicit "the page was not called back" assertions wherever a link should be ignored or nothing has arrived yet. I also want the flags cleared after each test, plus cases for a link reaching an already running activity and for non-US users not getting the widget.

The page side of these tests is read from the last URL loaded into the web view. The callback helper builds the prefix "javascript:angular.element(document.body).scope()." + name + "(" and asserts that the URL starts with it. It then parses everything up to the last ')' as JSON. That works well for positive cases, but there is no matching way to say that a named callback did not reach the page.

The negative cases fall back on side channels. In linksIgnoredWithoutBranchOrWithBranchDeepLinkId, the Branch half checks only that MainActivity.branchioParams is still null. The appboy half checks that loadedUrl() equals the page captured earlier and that appboyFlowCalled is false. None of these reads the URL for the callback itself. If the app ever called branchIOCallBack without going through branchioParams, the test would not notice.

The second weakness is in resetStatics. Its own comment says the MainActivity statics outlive each test's activity. It clears appboyParams, kochavaParams, branchioParams, widgetParams and INAPP_MESSAGE, plus the Sift instance. It leaves appboyFlowCalled, kochavaFlowCalled, isOpenedFromWidget and isWidgetFlowCalled alone, yet the tests read all four.

kochavaHandsTheLaunchLinkDestinationToThePage waits with waitFor(() -> MainActivity.kochavaFlowCalled). If an earlier test in the same sandbox left that flag true, the wait would probably return at once, before the asynchronous flow had run. callback would then read whatever URL happened to be loaded. The same holds for assertFalse(MainActivity.appboyFlowCalled) after an appboy-launch test, and for the combined widget assertion at the end of the widget test. Clearing these flags next to the params that are already cleared is the natural fix. The comment there and the file header, which lists what resetStatics clears, both need to mention them.

For the missing negative check, I add a small helper that takes a callback name and fails if the last loaded URL starts with that callback's prefix. It passes the URL as the failure message, as callback does. To keep the two helpers in step, the prefix string moves into one private method that both use. callback keeps its exact behaviour: same prefix, same startsWith assertion with the URL as message, same lastIndexOf(')') cut and Uri.decode.

I considered asserting that the loaded URL still contains "/www/index_fr_BE.html" in each negative case. That ties the check to one locale's index file, and after onNewIntent the page is whatever was captured earlier. Checking the callback prefix says exactly what the test means, so it is the better choice.

Two examples show what the helper decides. With the URL "javascript:angular.element(document.body).scope().appBoyCallBack(%7B%22promo%22%3A%22SAVE10%22%7D)", a check for "appBoyCallBack" fails and prints that URL. A check for "branchIOCallBack" passes, because the prefix differs after "scope().". With a URL ending in "/www/index_fr_BE.html", as after launch and before dismissInitializeDialog in the appboy test, any callback check passes.

Today the only thing asserted at that moment is the contains check. The comment there already says the callback URL replaces the page only after the initialize dialog is dismissed. The new assertion states that claim directly.

In linksIgnoredWithoutBranchOrWithBranchDeepLinkId I add two checks. The first says no branchIOCallBack arrived after the forty-one polling rounds. The second says no appBoyCallBack arrived after the onNewIntent with Branch turned off. The existing assertions stay as they are. The new checks sit beside them and tighten what "ignored" means.

In the widget test, the launcher launch happens before the widget tap. Before the tap I check that navigateFromNativeMenuItem has not been called and that isOpenedFromWidget is false. That check is only meaningful now that the flag is reset after each test, and it makes the later assertTrue on both widget flags a real transition rather than a leftover.

The existing test already shows that an appboy link arriving through onNewIntent is ignored with Branch off. By contrast, the same link should probably be handled while Branch stays on. A new test launches from the launcher with Branchio configured and dismisses the initialize dialog. It checks that neither the callback nor the flag is set yet. It then delivers the appboy link through onNewIntent, dismisses again, and expects promo "SAVE10" in appBoyCallBack with appboyFlowCalled true.

The dismiss-deliver-dismiss sequence copies the one already used in the ignored case, so the only difference between the two deliveries is the Branch setting. It still has to be checked that the app routes onNewIntent links through the same appboy flow as the launch link. The launch-time test and the contrast in the existing comment make that likely.

For the widget component, the widget test's comment says that without a user country the component keeps its default state, and that only the US case enables it. A new test stores "FR" before launch and asserts the component is not ENABLED. I deliberately use assertNotEquals rather than asserting DEFAULT. The app may well mark the component disabled for non-US users, and the point being pinned is only that it is not switched on.

Nothing in the callback format, the preference data or the app's behaviour changes; this is all test-side. assertNotEquals, assertFalse and assertTrue come from the static import of org.junit.Assert already present, so no new imports are needed. The flag assignments use the same chained style as the existing params reset. They assume these are plain mutable statics, which the tests reading and the app setting them at runtime imply.

@@ -2,9 +2,10 @@
  * Launches MainActivity from deep links, the widget and the launcher, and checks what reaches the
  * page, preferences or library state. The page side is read from the last URL loaded into the web
  * view. callback strips the javascript: call to the angular scope and parses its JSON argument.
- * MainActivity and several libraries keep process-wide statics, so resetStatics clears link params
- * and the Sift instance after each test. freshBranch rebuilds the Branch singleton before tests
- * that rely on it.
+ * MainActivity and several libraries keep process-wide statics, so resetStatics clears link params,
+ * the flow flags and the Sift instance after each test. assertNoCallback checks the opposite of
+ * callback: that the last loaded URL is not a call to the named callback. freshBranch rebuilds the
+ * Branch singleton before tests that rely on it.
  */
 package com.torbetia.moneytransferr3app;
 
@@ -61,9 +62,12 @@
     @After
     public void resetStatics() throws Exception {
         // These statics outlive each test's activity; left set, the next test would see the
-        // previous link's params.
+        // previous link's params, and its waits and negative checks would read the previous
+        // test's flow flags.
         MainActivity.appboyParams = MainActivity.kochavaParams = MainActivity.branchioParams = null;
         MainActivity.widgetParams = MainActivity.INAPP_MESSAGE = null;
+        MainActivity.appboyFlowCalled = MainActivity.kochavaFlowCalled = false;
+        MainActivity.isOpenedFromWidget = MainActivity.isWidgetFlowCalled = false;
         setStatic(Sift.class, "instance", null);
     }
 
@@ -75,6 +79,7 @@
         WUApplication.getInstance(RuntimeEnvironment.getApplication()).setWidgetData(WIDGET_DATA);
         launchToPage(link("wuapp://open?appboyurl=1&promo=SAVE10"));
         assertTrue(loadedUrl().contains("/www/index_fr_BE.html"));
+        assertNoCallback("appBoyCallBack");
 
         // The callback URL replaces the page only after the page dismisses its initialize dialog;
         // before this the index page is what was loaded.
@@ -101,6 +106,8 @@
         int[] rounds = {0};
         waitFor(() -> ++rounds[0] > 40); // time for a Branch answer
         assertNull(MainActivity.branchioParams);
+        // Nor has anything been handed to the page on Branch's behalf.
+        assertNoCallback("branchIOCallBack");
 
         // With Branch turned off, an appboyurl link via onNewIntent is ignored: the page URL stays
         // and appboyFlowCalled stays false.
@@ -108,6 +115,7 @@
         activity.onNewIntent(link("wuapp://open?appboyurl=1&promo=SAVE10"));
         execute("dismissInitializeDialog");
         assertEquals(page, loadedUrl());
+        assertNoCallback("appBoyCallBack");
         assertFalse(MainActivity.appboyFlowCalled);
     }
 
@@ -166,6 +174,10 @@
         assertEquals(WIDGET_DATA, WUApplication.getInstance(activity).getWidgetData());
         assertEquals("100 \u2192 8000 INR (IN)\nCash / Card",
                 ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString());
+
+        // Launched from the launcher, the page has not been sent into the widget flow yet.
+        assertNoCallback("navigateFromNativeMenuItem");
+        assertFalse(MainActivity.isOpenedFromWidget);
 
         widgets.getViewFor(id).findViewById(R.id.widget_root).performClick();
         // The tap starts from the application context, so the intent is read from the
@@ -193,6 +205,33 @@
     }
 
     @Test
+    public void nonUsUsersDoNotGetTheWidgetEnabled() {
+        // Only the US case enables the widget; whatever state a stored French country leaves the
+        // component in, it must not be enabled.
+        WUApplication.getInstance(RuntimeEnvironment.getApplication()).setUserCountry("FR");
+        MainActivity activity = launch(launcherIntent()).get();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, activity.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(activity, FxWidget.class)));
+    }
+
+    @Test
+    public void appboyLinkDeliveredToARunningActivityReachesThePage() throws Exception {
+        ps.settings().thirdPartyLibraries = List.of("Branchio");
+        MainActivity activity = launchToPage(launcherIntent()).get();
+        execute("dismissInitializeDialog");
+        // Launched plainly, nothing has called the page yet and no appboy flow has run.
+        assertNoCallback("appBoyCallBack");
+        assertFalse(MainActivity.appboyFlowCalled);
+
+        // With Branch left on, the same link that is ignored once Branch is turned off is handled
+        // when it arrives through onNewIntent.
+        activity.onNewIntent(link("wuapp://open?appboyurl=1&promo=SAVE10"));
+        execute("dismissInitializeDialog");
+        assertEquals("SAVE10", callback("appBoyCallBack").getString("promo"));
+        assertTrue(MainActivity.appboyFlowCalled);
+    }
+
+    @Test
     public void inAppMessageIsKeptForThePageNotShown() throws Exception {
         ps.settings().thirdPartyLibraries = List.of("Appboy");
         MainActivity activity = launchToPage(launcherIntent()).get();
@@ -283,11 +322,22 @@
 
     /** The JSON handed to the page's callback. */
     private static JSONObject callback(String name) throws Exception {
-        String prefix = "javascript:angular.element(document.body).scope()." + name + "(";
+        String prefix = callbackPrefix(name);
         String url = loadedUrl();
         assertTrue(url, url.startsWith(prefix));
         // lastIndexOf keeps any ')' inside the JSON, since only the final one closes the call.
         return new JSONObject(Uri.decode(url.substring(prefix.length(), url.lastIndexOf(')')))); // as the web view decodes it
+    }
+
+    /** Fails if the last URL loaded into the web view is a call to the named callback. */
+    private static void assertNoCallback(String name) {
+        String url = loadedUrl();
+        assertFalse(url, url != null && url.startsWith(callbackPrefix(name)));
+    }
+
+    /** The start of the javascript: call that hands the page the named callback's JSON. */
+    private static String callbackPrefix(String name) {
+        return "javascript:angular.element(document.body).scope()." + name + "(";
     }
 
     private static List<String> texts(Intent intent) {
